When a module row on the call goods screens comes out blank, shows the wrong process mode, or the wrong tab is highlighted, logcat gives no clue why. The adapter silently uses an empty row for tab types it does not support, silently accepts a process mode set too late to reach existing rows, and says nothing about tab selection. Please make these situations diagnosable from the log, naming the positions and values involved, without flooding it during scrolling or rebinding. What the rows show, which tab is selected and which calls fail must stay as they are.

The adapter has several outcomes that look like faults on screen but leave no trace. An unsupported tab type ends in `GoodsTabViewHolder(View(context))`, which is a holder over an empty `View`. A `processMode` assigned after a type-1 holder exists does not reach that holder. `selectTab` either rewrites the flags, does nothing, or throws on a bad index, and only the exception is ever noticed. In each case the adapter holds the facts that explain the result, so it is the right place to report them.

For the empty row, one message is not enough. `createHolder` receives only the parent `group` and `viewType`, so it can say that no module layout matches, but it cannot say which tab caused that. `bindItem` has both the item and its position, so it can name the row. I therefore warn in both: once for each fallback holder created, and once for the row that is bound with an unsupported type. I write the bind warning before `holder.onBindData(item)`, so that it is already in the log if the holder fails on that item.

Logging in `getItemViewType` is the obvious alternative, because the type is read there. I decide against it, since a list view asks for view types very often during layout and the same warning would repeat many times. Binding happens less often, but rows are still rebound while scrolling and after a selection change. I therefore keep a set of position and type pairs that have already been reported, and warn only when a pair is new. If different data later puts another unsupported type at the same position, that is a new pair and it gets its own warning.

Take three tabs whose `tabType` values are 1, null and 5. Today the third row becomes an empty view without a word. The null row probably does too, because its view type comes from the base adapter, whose default is most likely outside 1 to 4. With the new lines, binding position 1 logs `tabType=null` and binding position 2 logs `tabType=5`, while position 0 logs no warning. Binding position 2 again adds nothing. The check converts `tabType` with the same `toInt()` call that `getItemViewType` already applies to the same item, so it should bring no new way to fail.

The supported types now appear both in the branches of `createHolder` and in a range constant, `SUPPORTED_TAB_TYPES`. Checking the holder's class in `bindItem` would avoid that second place, but it would tie the message to one holder class instead of to the data that is wrong. I prefer the range, with a comment saying that it has to match the branches. If someone adds a type 5 and forgets the constant, the cost is a misleading warning and not a broken row.

The process mode needs a little state. `StandardProcessViewHolder` gets `processMode` as a constructor argument, so a later assignment affects only holders created afterwards. I count the type-1 holders as they are created and give `processMode` a setter that warns when the value really changes while that count is above zero. The setter still stores every value, and the default stays 1, so callers read and write the property exactly as before. Refreshing existing holders from the setter would be a change in behaviour, which is not what is wanted here.

As an example, suppose one type-1 holder is created with the default mode and `processMode` is then set to 2. Today the property holds 2, the existing holder keeps 1, and nothing explains the difference. With the new lines the property still holds 2, and a warning gives both values and the count of 1. Setting it to 2 before any such holder exists logs no warning, because that is the correct order. The debug line at holder creation then shows the mode that the holder actually received.

For selection, both the goods detail activity and the order snapshot activity call `selectTab(firstVisibleItemPosition)`, so calls are probably frequent while the user scrolls. Logging every call would bury everything else. I log inside the branch that rewrites the flags, so a call for a tab that is already selected stays silent. With flags [1, 0, 0], `selectTab(2)` still produces [0, 0, 1] and now logs a move from [0] to 2, while `selectTab(0)` changes nothing and logs nothing. I print the previous selection as a list because the incoming data may carry no selected tab, or more than one, and that is worth seeing.

The two remaining selection cases are an empty list and an index out of range. An empty list still changes no flags, but it now leaves a debug line with the requested position. A list layout can report -1 when no row is visible, and with three tabs `selectTab(-1)` throws today from `dataList[position]`. I keep that exception, because swallowing it would change what callers get, but I log the position and the tab count as an error just before it.

A test should pin down behaviour first: the flags after `selectTab` for a new and an already selected position, no change on an empty list, and the exception for -1. It should then check the log: one warning after binding the same unsupported row twice, none for types 1 to 4, and a `processMode` warning only when the value changes after a type-1 holder exists. These tests need an environment that supplies a working `android.util.Log`, since the adapter now calls it directly.

@@ -9,6 +9,7 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.callgood.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,25 @@
      */
     private val dataList: List<CallGoodsTab> get() = items
 
+    /**
+     * Number of type-1 holders created so far. Each of them keeps the processMode it was built
+     * with.
+     */
+    private var processHolderCount = 0
+
+    /**
+     * Position and tabType of the unsupported rows already logged, so that rebinding a row does
+     * not repeat its warning.
+     */
+    private val reportedRows = mutableSetOf<Pair<Int, Int?>>()
+
+    private companion object {
+        const val TAG = "CallGoodsModuleAdapter"
+
+        /** Must match the branches of createHolder. */
+        val SUPPORTED_TAB_TYPES = 1..4
+    }
+
 
     /**
      * Types 1 to 4 each get their own binding and holder; any other value falls through to the
@@ -47,6 +67,9 @@
                 val moduleBinding = ItemStandardProcessHolderBinding.inflate(LayoutInflater.from(context), group, false)
                 // processMode is passed as an Int when the holder is built, so changing the field
                 // later does not reach holders that already exist.
+                // The count lets the processMode setter report such a late change.
+                processHolderCount++
+                Log.d(TAG, "createHolder: type-1 holder #$processHolderCount uses processMode=$processMode")
                 return StandardProcessViewHolder(moduleBinding, processMode)
             }
             2 -> {
@@ -65,14 +88,33 @@
         }
         // Fallback for unknown or missing tab types: a holder over an empty View with no layout of
         // its own.
+        Log.w(TAG, "createHolder: no module layout for viewType=$viewType, using an empty row")
         return GoodsTabViewHolder(View(context))
     }
 
     override fun bindItem(holder: GenericViewHolder<CallGoodsTab>, item: CallGoodsTab, position: Int) {
+        val tabType = item.tabType?.toInt()
+        if (tabType == null || tabType !in SUPPORTED_TAB_TYPES) {
+            // Set.add returns false for a row that has been reported before.
+            if (reportedRows.add(Pair(position, tabType))) {
+                Log.w(TAG, "bindItem: unsupported tabType=$tabType at position $position")
+            }
+        }
         holder.onBindData(item)
     }
 
+    /**
+     * Mode handed to type-1 holders when they are created. Setting a different value after that
+     * is logged, because the existing holders do not pick it up.
+     */
     var processMode: Int = 1
+        set(value) {
+            if (value != field && processHolderCount > 0) {
+                Log.w(TAG, "processMode: changed from $field to $value after " +
+                        "$processHolderCount type-1 holder(s) were created")
+            }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         val tabType = dataList[position].tabType?.toInt()
@@ -82,16 +124,24 @@
 
     //选中当前点击的模块，其余取消选中
     fun selectTab(position: Int) {
-        // On an empty list nothing happens; otherwise position must be a valid index.
+        // On an empty list no flag changes; otherwise position must be a valid index.
         if (!CollectionUtils.isEmpty(dataList)) {
+            if (position !in dataList.indices) {
+                // Only logged here; the access below still throws.
+                Log.e(TAG, "selectTab: position $position is out of range for ${dataList.size} tab(s)")
+            }
             val hasSelect = dataList[position].hasSelect
             // Flags only change when the tapped tab is not already 1. For example, [1,0,0] with
             // position 2 becomes [0,0,1], while position 0 leaves [1,0,0] unchanged.
             if (hasSelect == null || hasSelect != 1) {
+                val previous = dataList.indices.filter { dataList[it].hasSelect == 1 }
+                Log.d(TAG, "selectTab: selection moves from $previous to $position")
                 dataList.forEachIndexed { index, tab ->
                     tab.hasSelect = if (index == position) 1 else 0
                 }
             }
+        } else {
+            Log.d(TAG, "selectTab: position $position ignored, there are no tabs")
         }
     }
 }
